The command help list under the command box can only be read. To use one of the listed usages you have to retype it by hand. Clicking a usage line should put that usage into the command box, and the line under the mouse should be highlighted so it is clear it can be clicked.

The render loop draws up to eight usage strings. They start at `scrollOffset` and sit 11 px apart, beginning at `f_96544_ / 2 - 24`, with the left edge at `f_96543_ / 2 - 150`. All of them are drawn in white (-1). The screen does not override mouse clicking, so a click on a usage line does nothing. The list is pure reference text, even though its content is the very thing the user is about to type into `commandEdit`.

I'll add one hit-test helper that turns a mouse position into a command index, or -1. Rendering and clicking both use it, so the highlighted row and the clicked row always agree. It works out the row from the same top offset and 11 px spacing the loop uses. It uses `Math.floor` so that a point just above the list gives row -1 and not 0. It rejects rows outside 0..7 and indices past `commands.size()`. Horizontally it only accepts the drawn text width, from `m_92895_`, because the list area overlaps the tooltip edit box and its Save button on the right.

For the click, I call `super.m_6375_` first. If a widget such as `tooltipEdit` claims the click, that widget wins. Otherwise a left click on a usage sets `commandEdit` to that usage and moves focus to it, the same way `m_7856_` does. Other buttons and empty space behave as before. While drawn, the hovered row turns yellow (16777045) and every other row stays white. Scrolling, the scrollbar and both saves are unchanged.

Example: with a height of 240 the list top is at 96. A mouse at y=110 gives floor(14/11) = 1, so row 1. With `scrollOffset` 3 that is index 4, the fifth kept command. A left click there today does nothing, and afterwards the command box holds that command's usage. A mouse at y=90 gives floor(-6/11) = -1, which is rejected. A test should check the row boundary at exactly top+88 (row 8, rejected), clicks past the end of a short usage string, and that a click on the tooltip box still focuses the tooltip box.

@@ -123,10 +123,12 @@
             g.m_280488_(this.f_96547_, "Tooltip Saved", this.f_96543_ / 2 + 32, this.f_96544_ / 2 + 32, 10092441);
         }
 
+        int hovered = getHoveredUsage(mouseX, mouseY);
         for(int i = 0; i < commands.size(); ++i) {
             ICommand command = commands.get(i);
             // Only entries scrollOffset..scrollOffset+7 are drawn, 11 px apart from h/2-24.
-            if (i - scrollOffset >= 0 && i - scrollOffset < 8) g.m_280488_(this.f_96547_, command.getUsage(), this.f_96543_ / 2 - 150, this.f_96544_ / 2 - 24 + (i-scrollOffset) * 11, -1);
+            // The entry under the mouse is drawn yellow, since clicking it fills the command box.
+            if (i - scrollOffset >= 0 && i - scrollOffset < 8) g.m_280488_(this.f_96547_, command.getUsage(), this.f_96543_ / 2 - 150, this.f_96544_ / 2 - 24 + (i-scrollOffset) * 11, i == hovered ? 16777045 : -1);
         }
 
         int x = this.f_96543_ / 2 - 164;
@@ -192,4 +194,27 @@
 
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    // Returns the index in commands of the usage text under the mouse, or -1 if none.
+    private int getHoveredUsage(double mouseX, double mouseY) {
+        int row = (int) Math.floor((mouseY - (this.f_96544_ / 2 - 24)) / 11);
+        int index = scrollOffset + row;
+        if (row < 0 || row >= 8 || index >= commands.size()) return -1;
+        int left = this.f_96543_ / 2 - 150;
+        if (mouseX < left || mouseX >= left + this.f_96547_.m_92895_(commands.get(index).getUsage())) return -1;
+        return index;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so the tooltip box and buttons still work over long usages.
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        int index = getHoveredUsage(mouseX, mouseY);
+        if (button != 0 || index < 0) return false;
+        this.commandEdit.m_94144_(commands.get(index).getUsage());
+        this.m_264313_(this.commandEdit);
+        this.commandEdit.m_93692_(true);
+        this.tooltipEdit.m_93692_(false);
+        return true;
+    }
 }
